The rewards voucher tests check too little of what the screen and backend promise. Only cards 0 and 1 are ever looked at, so the 500-point reward is never checked. No test confirms that the enabled state and the cover on each card match its cost. No test confirms that a new rider really starts at 100 points and no vouchers, and every assertion depends on that. The refused redemption checks only the snackbar and the dialog. Nothing checks that a refusal leaves the rider's points and vouchers in the backend as they were. The tests should pin down all of this.

Every test here rests on one premise from the class comment: the test backend gives a freshly signed-up rider 100 points, and the three rewards cost 100, 250 and 500. Nothing checks that premise. The success test assumes it when it redeems reward 0 and expects the backend to show 0 points and one voucher. The refusal test assumes it when it expects card 1 to be disabled. If the starting state were different, those tests would fail far from the cause. The success test would probably sit in `waitFor` until the congratulation card times out, instead of saying plainly that the rider did not start with 100 points.

The sign-up in `setUp` makes this a real concern. It picks a random suffix from 1000 to 9998, so two runs can land on the same number. A reused rider could already have spent its points. I want each test that depends on the starting balance to assert it first: points equal to 100 and a voucher count of 0. Then a bad start shows up as "expected 100 but was 0" on the first line.

The card checks are also partial. The refusal test asserts that card 1 is disabled and that its `isDisabledCard` cover is visible. Nothing asserts the opposite for card 0, that the affordable card is enabled and uncovered. Card 2, the 500-point reward, is never touched. I want a dedicated test that walks all three positions against a table of costs. At each position it checks that the card is enabled exactly when the cost is within the starting points, and that the cover is visible exactly when it is not. It also checks that the adapter holds as many items as there are costs. `setUp` already waits until three children are laid out, so `findViewHolderForAdapterPosition` returns a holder for positions 0, 1 and 2.

For this to read well, the costs and starting points should live in named constants, `COSTS` and `START_POINTS`, right next to the fields. The class javadoc states those numbers in prose, and the loop then compares against the same numbers. I keep the javadoc as it is because it is still accurate. I also leave the existing literal comments in the other tests alone, because they explain those specific cases.

Take the new test with the expected backend. The start check reads 100 points and 0 vouchers. At position 0, the cost of 100 is not more than 100, so the card must be enabled and the cover must not be visible. At positions 1 and 2, the costs of 250 and 500 exceed 100, so each card must be disabled with its cover visible. The assertion messages carry the position, "card 2 enabled" or "card 2 covered", so a failure names the card. A final backend read confirms that showing the list left the balance at 100. Today none of these facts about card 0's cover or card 2 is asserted at all.

The refusal path needs the most attention. Today, after `buy-voucher` with `id=rw1`, the test redeems card 0, waits for the snackbar, checks the "You need 100 more points for this reward" text, and checks that the dialog has no congratulation card. That proves the screen reported the refusal. It does not prove the backend held firm. A redemption that charged points or handed out a second voucher while still returning the error would pass. So I add two reads. Right after the purchase, the backend must show 0 points, which is the stated reason the refusal should happen. After the refusal, it must still show 0 points and exactly one voucher, the one bought through `buy-voucher`.

The backend reads are currently written inline as long chains: `TestRider.call("rewards", "")` into `getJSONObject("data").getInt("points")`, and the equivalent for the vouchers array length. With start and end checks in three tests, repeating those chains would bury the intent. So I add two small private helpers, `backendPoints()` and `backendVoucherCount()`, that make exactly the same calls and declare `throws Exception` like the tests do. The two existing end assertions in the success test switch to the helpers. They check the same values, 0 and 1, so nothing is loosened. The success test also gains the start check before `redeem(0)`, so "100 spent leaves 0" is measured from a confirmed 100.

I considered asserting the list's displayed points after a successful redemption, or that card 0 turns disabled once the balance reaches 0. That would rely on refresh behaviour of the activity that the test has no hold on. The refusal test's own comment says the list keeps showing 100 after the points are spent elsewhere. So I stay with what the backend API and the loaded cards show. I also leave the sign-up suffix scheme untouched. The start-state assertion is enough to expose a collision without inventing a new numbering rule.

No new imports are needed. `assertEquals` with a message and two booleans resolves to the `Object` overload through boxing. The constants are plain `int`s, and the helpers use calls the file already makes. The header comment at the top describes two tests and must now mention the card-by-card test and the backend checks around the refusal, so I update it. The refusal message, the order of existing assertions and the `setUp` waits stay exactly as they are.

@@ -3,8 +3,10 @@
  * compared against the points the class comment gives. setUp waits until the list has been loaded
  * and then reloaded, so clicks land on final rows. redeem taps a card and confirms in the dialog,
  * and the test then waits for the answer. One test redeems the cheapest reward and reads points
- * and vouchers back from the rider API. The other checks that an unaffordable reward is disabled,
- * and that spending the points elsewhere makes the backend refuse an otherwise enabled card.
+ * and vouchers back from the rider API, before and after. Another checks every card's enabled
+ * state and cover against its cost. The last checks that an unaffordable reward is disabled, and
+ * that spending the points elsewhere makes the backend refuse an otherwise enabled card without
+ * changing the rider's points or vouchers.
  */
 package apps.midriva.user.app.module.ui.main;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsVoucherActivityTest {
 
+    /** What the test backend charges for rewards 0, 1 and 2, in list order. */
+    private static final int[] COSTS = {100, 250, 500};
+    /** The points the test backend gives a newly signed-up rider. */
+    private static final int START_POINTS = 100;
+
     private RewardsVoucherActivity activity;
     private RecyclerView list;
 
@@ -54,6 +61,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainCard);
     }
 
+    private int backendPoints() throws Exception {
+        return TestRider.call("rewards", "").getJSONObject("data").getInt("points");
+    }
+
+    private int backendVoucherCount() throws Exception {
+        return TestRider.call("vouchers", "").getJSONObject("data").getJSONArray("vouchers").length();
+    }
+
     private AlertDialog redeem(int position) {
         card(position).performClick();
         // Takes the dialog the card click just opened, then presses its confirm button.
@@ -64,14 +79,34 @@
 
     @Test
     public void aRewardIsRedeemedForAVoucherAndItsPointsAreTakenOff() throws Exception {
+        // The new rider must start with 100 points and no vouchers for the counts below to mean anything.
+        assertEquals(START_POINTS, backendPoints());
+        assertEquals(0, backendVoucherCount());
         // Reward 0 costs 100, exactly the rider's 100 points.
         AlertDialog dialog = redeem(0);
         View congratulation = dialog.findViewById(R.id.congratulationCard);
         TestBackend.waitFor(() -> congratulation.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.apply_promo_code).getVisibility());
         // 100 points minus the 100 spent leaves 0.
-        assertEquals(0, TestRider.call("rewards", "").getJSONObject("data").getInt("points"));
-        assertEquals(1, TestRider.call("vouchers", "").getJSONObject("data").getJSONArray("vouchers").length());
+        assertEquals(0, backendPoints());
+        assertEquals(1, backendVoucherCount());
+    }
+
+    @Test
+    public void everyRewardCardIsEnabledOnlyWhenThePointsCoverItsCost() throws Exception {
+        // The costs below are compared against this starting balance.
+        assertEquals(START_POINTS, backendPoints());
+        assertEquals(0, backendVoucherCount());
+        assertEquals(COSTS.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < COSTS.length; position++) {
+            boolean affordable = COSTS[position] <= START_POINTS;
+            assertEquals("card " + position + " enabled", affordable, card(position).isEnabled());
+            // The cover shows exactly on the cards the points do not reach.
+            int cover = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.isDisabledCard).getVisibility();
+            assertEquals("card " + position + " covered", !affordable, cover == View.VISIBLE);
+        }
+        // Showing the list spends nothing.
+        assertEquals(START_POINTS, backendPoints());
     }
 
     @Test
@@ -82,6 +117,8 @@
         // The list keeps showing 100 points, so card 0 stays enabled even though the backend now
         // has 0.
         TestRider.call("buy-voucher", "id=rw1"); // the points are spent elsewhere while the list shows them
+        assertEquals(0, backendPoints());
+        assertEquals(1, backendVoucherCount());
         AlertDialog dialog = redeem(0);
         TestBackend.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // With 0 points left against a cost of 100, the refusal names 100 missing points.
@@ -89,5 +126,8 @@
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The refusal must leave the dialog without its congratulation card.
         assertEquals(View.GONE, dialog.findViewById(R.id.congratulationCard).getVisibility());
+        // The refusal must take no points and give no second voucher.
+        assertEquals(0, backendPoints());
+        assertEquals(1, backendVoucherCount());
     }
 }
